When the configured ad unit id for the myTarget interstitial is not a number, loading crashes with an exception and the adapter stays stuck in the loading state. Later loads are then ignored. Instead, a bad id should be reported to mediation as an ordinary load failure.

Today `loadInterstitialAdvert` sets `interstitialStatus` to LOADING and destroys any previous `interstitialAd` before it calls `Integer.parseInt(adId)`. The existing comment already admits the consequence. A non-numeric id throws `NumberFormatException` after the status has become LOADING, so the exception escapes to the caller and the adapter never reaches `setListener` or `load`. No listener callback can ever arrive. Every later `loadInterstitialAdvert` call hits the "pending load" guard and returns, so this network stays dead for the session. The old ad object has also been destroyed for nothing.

What I want is for a malformed id to behave like any other failed load. The listener's `onNoAd` shows how a failure is reported: a `Yodo1MasError` with -600202 passed to `callbackError` along with 0 and a reason string. I will reuse exactly that path rather than invent a new error code, because the mediation layer already knows how to handle it and moves on to the next source. I will parse the id first, before the status changes, and put the reporting in a small private helper next to the listener. That keeps the load method readable and the error message built in the same `TAG + ":{...}"` form as the other callbacks.

The order matters. Parsing now happens right after the LOADING guard and before `interstitialStatus` is touched or the old ad is destroyed. On failure, the status is left as it was, the previous ad survives, and the method returns after the error callback. The base's `callbackError` probably moves the status to a failed state anyway. The empty-id early return stays as it is. The comment about the non-numeric id has to be rewritten, since it would otherwise describe the crash as current behaviour. A test should check three things for an id of "abc": no exception escapes, `callbackError` fires once with -600202, and a following load with a valid id actually loads.

With adId "12345", behaviour is unchanged: the status becomes LOADING, and an `InterstitialAd` is created with slot 12345 and loaded. With adId "abc", the present code throws `NumberFormatException` and leaves the status at LOADING. The new code logs "method: loadInterstitialAdvert, invalid ad unit id: abc" and reports error -600202 with that text, without throwing.

@@ -51,15 +51,22 @@
         if (interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
             return;
         }
+        // The unit id must parse as an int. A non-numeric id is reported as a load error before
+        // the status changes, and any previous ad is left untouched.
+        int slotId;
+        try {
+            slotId = Integer.parseInt(adId);
+        } catch (NumberFormatException e) {
+            callbackInvalidAdUnitId(adId);
+            return;
+        }
         Log.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // The unit id must parse as an int. A non-numeric id throws NumberFormatException after
-        // the status has already become LOADING.
-        interstitialAd = new InterstitialAd(Integer.parseInt(adId), activity);
+        interstitialAd = new InterstitialAd(slotId, activity);
         interstitialAd.setListener(interstitialListener);
         interstitialAd.load();
     }
@@ -87,6 +94,14 @@
         }
 
         interstitialAd = null;
+    }
+
+    private void callbackInvalidAdUnitId(String adId) {
+        String message = "method: loadInterstitialAdvert, invalid ad unit id: " + adId;
+        Log.d(TAG, message);
+
+        Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+        callbackError(error, 0, message);
     }
 
     private final InterstitialAd.InterstitialAdListener interstitialListener = new InterstitialAd.InterstitialAdListener() {
